The product detail screen fails badly when something is wrong. If the product cannot be read, the user gets a toast but is left on a screen whose back arrow does nothing. Tapping buy with a missing or malformed store link throws, a link without an item id is still sent to the store page, and a purchase that does not complete says nothing. The back arrow should always work, and every purchase that cannot start or does not finish should tell the user and leave a useful log entry. Valid products must behave as now.

The screen has two moments where things go wrong: reading the product at launch, and starting or finishing a purchase. In both, the present code either says too little or leaves the user with nothing to do. I treat them as one job, because the same question applies to each: after a failure, does the user know what happened, and can they still move on?

I start with the launch. initStage reads the "prod" extra, logs anything thrown, and on a null mProd shows "获取产品信息失败" and returns. The block that binds finish() to mIvLeft, sets its icon and makes it visible comes only after that return. So a failed read leaves the title bar's back arrow without a listener, although nothing about that arrow needs a product. The system back key probably still works, but a screen that has just reported a failure should offer its own way out too.

The simplest cure is to set up the back arrow before the read. I consider calling finish() straight after the toast instead, but that makes the screen vanish on its own, which is a larger change in what a launcher of this activity gets. Keeping the screen and the existing toast, and merely making the arrow work, is the smaller step. The title text does depend on mProd, so mTvMid stays after the check. The present block also makes mIvLeft visible twice, and one call is enough once the arrow has its own place.

The comment on mProd says that with a null product every later step is skipped and the views keep their layout defaults. The second half stops being true once the arrow is prepared first, so the comment has to name that exception.

Next is the buy tap. The item id comes from a single chained expression: Uri.parse on mProd.getLink(), then getQueryParameter("id"). That chain can fail in three different ways. A null link makes Uri.parse throw a NullPointerException. A link that is not hierarchical, such as "item:123", parses, but getQueryParameter throws UnsupportedOperationException on it. A link that simply lacks the parameter gives null, which goes straight into ItemDetailPage as if it were an id. The first two leave the click listener as exceptions and probably bring the app down; the third hands the store a request that cannot name an item.

I could wrap the chain in a broad catch, as the read in initStage does. That would cover the two exceptions but not the null or empty id, so an explicit test would still be needed beside it, and it would blur bad data with genuine programming mistakes. Checking each condition by name is clearer: the link is empty, the Uri is opaque, or the id is empty. Each gets its own log text, so someone reading the log can tell which kind of bad product data is involved. I put this in a private readItemId that returns null for all three, so the click handler needs only one test and one message.

To make it concrete: a link ending in "?id=123&x=1" gives "123" today and gives "123" afterwards, and the page is built from it exactly as before. A link ending in "?x=1" gives null today, and that null reaches ItemDetailPage; with the new check the user sees "商品链接无效，无法打开购买页面", the log records the link that lacks an id, and no page is built. The opaque "item:123" throws today and ends in that same message afterwards. An "id" that is present but blank, as in "?id=&x=1", yields an empty string today and is now refused as well, since an empty id names nothing.

The trade service itself is the next weak point. The result of AlibabaSDK.getService is used immediately to call show, so if it returns null, the tap ends in a NullPointerException. Whether the library returns null when its setup has not succeeded is something I still have to check, but it is a plausible state and the cost of handling it is small. I fetch the service once, before the page is built, and if it is absent I log that and tell the user the purchase service is unavailable for now. This gets a different message from the bad link because the remedy differs: trying again later may help here, whereas a broken link stays broken.

Then there is the callback. onFailure receives a code and a msg and does nothing with either, so a purchase that breaks off after the page opens leaves no trace at all. I log both values and show a toast. The wording needs care, because a user who deliberately closes the page is probably reported through onFailure too, and telling them that an error occurred would be wrong. "购买未完成" is true in either case. When msg has text it follows after a colon, and when it is null or empty the short form stands alone, so the user never sees the word null. For a msg of "网络异常" the toast reads "购买未完成：网络异常", where today nothing appears.

I leave onPaySuccess empty. Success is not an error, and what the screen should say then is a separate product decision. I also do not branch on particular codes: nothing here establishes what they mean, and guessing at them would risk misleading messages. Logging the number keeps the information available if specific handling is wanted later. I should still confirm that the callback arrives on the main thread, since it now shows a toast; that is probably so for a callback tied to an activity.

For callers the contract holds. GoodsAdapter starts this activity with the product under "prod", and that path is untouched: same extra, same class, same title. ShopTest opens the activity by class and needs no change either. With a valid link and an available service, show receives the same five arguments in the same order, with the same kind of callback as the last.

Tests should pin both sides. Launching without the extra should leave mIvLeft visible, and clicking it should finish the activity. Tapping buy with a null link, with "item:123", with no id and with an empty id should each show the bad link message and never reach the trade service, while an id of 123 should still reach it. The callback deserves two cases, one with a msg and one without, to fix both forms of the toast.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +76,8 @@
 
     /**
      * Product read from the intent in initStage; when it is null there, every later step in that
-     * method is skipped and the views keep their layout defaults.
+     * method is skipped. The back button is already set up by then, and all other views keep
+     * their layout defaults.
      */
     private Product mProd;
 
@@ -91,6 +93,17 @@
 
     @Override
     protected void initStage() {
+        // The back button does not depend on the product, so it is set up before the read and
+        // still works when the read fails.
+        BindHelper.bindClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, mIvLeft);
+        mIvLeft.setImageResource(R.mipmap.ic_left);
+        mIvLeft.setVisibility(View.VISIBLE);
+
         // Any failure while reading or casting the extra is logged and leaves mProd null, so the
         // check below turns it into a toast and an early return.
         try {
@@ -103,18 +116,9 @@
             return;
         }
 
-        // title buttons
-        BindHelper.bindClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }, mIvLeft);
-        mIvLeft.setImageResource(R.mipmap.ic_left);
-        mIvLeft.setVisibility(View.VISIBLE);
+        // title
         mTvMid.setText(mProd.getName());
         mTvMid.setVisibility(View.VISIBLE);
-        mIvLeft.setVisibility(View.VISIBLE);
 
         // pagers
         String[] strs1 = new String[]{
@@ -169,7 +173,18 @@
                         getResources().getString(R.string.taobao_scheme) + "://prod/detail");
 
                 // Item id: the "id" parameter of the product's store link
-                String itemId = Uri.parse(mProd.getLink()).getQueryParameter("id");
+                String itemId = readItemId();
+                if (itemId == null) {
+                    SMsg.showToast("商品链接无效，无法打开购买页面");
+                    return;
+                }
+
+                TradeService tradeService = AlibabaSDK.getService(TradeService.class);
+                if (tradeService == null) {
+                    LogUtils.e("trade service is not available");
+                    SMsg.showToast("购买服务暂不可用，请稍后再试");
+                    return;
+                }
 
                 // show buy page
                 ItemDetailPage detailPage = new ItemDetailPage(itemId, exParams);
@@ -178,7 +193,7 @@
                 // The item id in detailPage comes from the product link; for example, a link
                 // ending "?id=123&x=1" gives "123". The page opens from this activity, and the
                 // trade callback receives the payment outcome.
-                AlibabaSDK.getService(TradeService.class).show(detailPage, null, ProdDetailActvt.this, null,
+                tradeService.show(detailPage, null, ProdDetailActvt.this, null,
                         new TradeProcessCallback() {
                             @Override
                             public void onPaySuccess(TradeResult tradeResult) {
@@ -187,11 +202,38 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-
+                                LogUtils.e("trade not completed, code " + code + ": " + msg);
+                                // Neutral wording: the user may have closed the page on purpose.
+                                SMsg.showToast(TextUtils.isEmpty(msg)
+                                        ? "购买未完成" : "购买未完成：" + msg);
                             }
                         });
             }
         }, mTvBuy);
+    }
+
+    /**
+     * Reads the item id from the product's store link. Returns null, after logging the reason,
+     * when the link is missing, cannot carry parameters, or has no "id" value.
+     */
+    private String readItemId() {
+        String link = mProd.getLink();
+        if (TextUtils.isEmpty(link)) {
+            LogUtils.e("product has no store link");
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on an opaque uri such as "item:123".
+        if (uri.isOpaque()) {
+            LogUtils.e("store link cannot carry an item id: " + link);
+            return null;
+        }
+        String itemId = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(itemId)) {
+            LogUtils.e("store link has no item id: " + link);
+            return null;
+        }
+        return itemId;
     }
 
     @Override
